Opening the circle QR dialog draws the QR code, a square nearly as wide as the screen, on the UI thread before the dialog can appear, so the tap that opens it feels stuck on slower phones. The dialog should open straight away with its avatar and title, keep room for the code so the layout does not jump, and show the code once it is ready. Only the most recent request for a code or picture may end up in view. Callers of generateQrCode should expect the image to arrive shortly after the call returns.

The dialog's header says that initContent works out the QR size from the screen width and then fills all three views. For the code, that work happens in generateQrCode, which calls QRCodeUtils.createQrBitmap directly and hands the result to setQrCode. Both run on whatever thread made the call, and since they end in a view update, that has to be the UI thread.

CircleInfoActivity constructs this dialog and calls show() in the same expression, so the whole drawing step sits between the tap and the first frame. The side is derived from the screen width, which makes the cost grow with the square of it: a side of 840 means 705,600 pixels to decide. The avatar and title need none of that, yet they wait for it too.

The drawing step needs only a string and a number, so it can leave the UI thread cleanly, while everything that touches qrCodeView stays where it is. I use the platform's AsyncTask, because it already gives me both halves: a background step and a callback on the UI thread. A bare thread with a handler would do the same job with more plumbing, and it would leave me to write the cancellation rules by hand. Shrinking the bitmap would only reduce the pause, and it would cost sharpness in an image whose whole purpose is to be scanned.

Once the result arrives later, order becomes a question that does not exist today. At present the last call simply wins, because each one finishes before the next begins. With background work, generateQrCode("one") followed by generateQrCode("two") could briefly show the first code, and a bitmap passed to setQrCode could be overwritten by an older request that finishes after it. So the dialog remembers its running request, and both methods cancel it before doing anything newer. Cancelling from the UI thread is enough, because AsyncTask checks the cancelled state before it calls onPostExecute, even when the result has already been posted.

I cancel without interrupting. The encoding is probably plain computation that would not react to an interrupt anyway, and letting an overtaken run finish and be thrown away is harmless. The default executor on current platforms runs tasks one after another, so a request cancelled while it is still queued never starts drawing at all. The price is that a long task elsewhere in the app could delay the code, which I accept over depending on a particular executor.

The layout needs care as well. If the image view wraps its content, the dialog would open small and then jump when the picture lands. I therefore give the view a minimum width and height of qrSize while a request is running, and set both back to zero when the result comes in or the request is cancelled. The final layout is then governed by the bitmap, as it is now. This assumes that the layout file declares no minimum size of its own on that view, which still has to be checked.

A request can also outlive the dialog. If the user closes it and leaves the screen while the task is queued, a task with a strong reference would hold the dialog and its activity until it has run. The task is therefore a static nested class with a weak reference, and it drops its result if the dialog is gone. While the dialog is on screen its window keeps it reachable, so the reference does not clear too early. I deliberately do not cancel on dismissal, because the same instance may be shown again and should then have its code.

Take the text "abc" with a qrSize of 840. Today generateQrCode("abc") returns only after createQrBitmap("abc", 840, 840) has finished, and the picture is in the view by then. Afterwards the call returns with a request pending and 840 by 840 reserved; the same arguments reach createQrBitmap in the background, and the picture follows through setQrCode on the UI thread.

Null handling keeps its meaning. An empty or null text still does nothing, and it does not disturb a request that is already running; the same goes for setQrCode(null). When createQrBitmap returns null, the current image stays and the reserved space is released. One corner does differ: if "one" is still being drawn when "two" is requested, and "two" then yields null, the view keeps what it held before both, whereas today it would show "one". That follows from letting only the latest request count.

Two things rest on code elsewhere. createQrBitmap has to be safe to call off the UI thread, which is probably so for a function that turns text into a bitmap, but it deserves a look for shared static state. Any caller that reads the image straight after generateQrCode would now find it missing; CircleInfoActivity only constructs and shows the dialog, so it is unaffected.

A test should pin down the ordering more than the drawing. With background work held back, the view should have no new image after generateQrCode returns, and should have one once the work is released. Two quick requests should leave only the second code, and a bitmap given to setQrCode during a request should survive its completion. A null result should leave the earlier image alone and bring the minimum size back to zero.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a circle's avatar, its title and a square QR code made from the given text.
- * initContent inflates the layout, works out the QR size from the screen width and then fills all
- * three views. The public setters can refresh those views later.
+ * initContent inflates the layout, works out the QR size from the screen width, fills the avatar
+ * and the title and starts drawing the QR code in the background. The code appears once it is
+ * ready. The public setters can refresh those views later and belong on the UI thread.
  */
 package cn.ixbetec.dialogs;
 
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +35,9 @@
     private ImageView qrCodeView;
 
     private int qrSize;
+
+    // The request whose QR code is still being drawn, or null when there is none.
+    private QrCodeTask qrCodeTask;
 
     private String qrContent = "";
 
@@ -85,16 +92,70 @@
 
     public void setQrCode(Bitmap bitmap) {
         if (bitmap != null) {
+            // This picture is newer than any code still being drawn, which must not replace it.
+            cancelQrCodeTask();
             qrCodeView.setImageBitmap(bitmap);
         }
     }
 
     public void generateQrCode(String text) {
         if (text != null && text.length() > 0) {
-            // Requests a bitmap of qrSize by qrSize for the text; a null result leaves the current
-            // image in place.
-            Bitmap bitmap = QRCodeUtils.createQrBitmap(text, qrSize, qrSize);
-            setQrCode(bitmap);
+            // Requests a bitmap of qrSize by qrSize for the text in the background. Only the latest
+            // request counts; a null result leaves the current image in place.
+            cancelQrCodeTask();
+            reserveQrSpace(qrSize);
+            qrCodeTask = new QrCodeTask(this, text, qrSize);
+            qrCodeTask.execute();
+        }
+    }
+
+    private void cancelQrCodeTask() {
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+            reserveQrSpace(0);
+        }
+    }
+
+    private void onQrCodeReady(Bitmap bitmap) {
+        qrCodeTask = null;
+        reserveQrSpace(0);
+        setQrCode(bitmap);
+    }
+
+    // Holds a square free while a code is being drawn, so the dialog does not jump when it arrives.
+    private void reserveQrSpace(int side) {
+        qrCodeView.setMinimumWidth(side);
+        qrCodeView.setMinimumHeight(side);
+    }
+
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        // Weak, so that a waiting request does not keep a closed dialog and its activity in memory.
+        private final WeakReference<CircleQRCodeDialog> dialogRef;
+
+        private final String text;
+
+        private final int size;
+
+        QrCodeTask(CircleQRCodeDialog dialog, String text, int size) {
+            this.dialogRef = new WeakReference<CircleQRCodeDialog>(dialog);
+            this.text = text;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return QRCodeUtils.createQrBitmap(text, size, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called for a cancelled task, so the result always belongs to the latest request.
+            CircleQRCodeDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.onQrCodeReady(bitmap);
+            }
         }
     }
 }
